Crystal hearts can only be spent one at a time. Anything that wants to grant or consume several at once, such as a bulk use of a stack or an admin reward, has to call the single-use path in a loop and count the successes itself. It also has no direct way to ask how many crystals a player can still take before the cap. Provide a way to use several crystals in one call that reports how many were actually applied, stopping at the cap. Also provide a way to read the remaining allowance. Single-crystal use must behave exactly as it does now.

Right now `useCrystal` is the only way to spend crystals. It checks `canUse`, which compares `getUsed` against `MAX_CRYSTALS`. At the cap it calls `apply` and returns false. Otherwise it raises the stored count by one through `setUsed`, calls `apply` to rebuild both max-health modifiers, and then heals by `VANILLA_HEALTH_PER_CRYSTAL`, which is 2.0. The class is built around a count, yet its only spending entry point works in steps of one.

That is awkward for callers that deal in quantities. The item code already checks `canUse` and then `useCrystal` for a single item. Spending a whole stack, or handing out several hearts as a reward, means looping over `useCrystal`. Each pass then runs `apply` again: it removes and re-adds both modifiers and re-checks the health clamp, and it heals in 2-point slices. The caller also has to count the true results itself to know how many items to take away. There is also no direct way to ask "how many more can this player take". Callers would have to compute `MAX_CRYSTALS - getUsed(player)` on their own and repeat the clamp logic the class already owns.

I want a batch method that takes a requested count and returns the number actually used. It should do the count update, the modifier rebuild and the healing once each. I also want a small `getRemaining` accessor so the trimming rule lives in one place. `useCrystal` then becomes a thin wrapper: it asks for one crystal and reports success when exactly one was used. That keeps its boolean contract and its documented cap behaviour without keeping two copies of the logic.

I considered a second overload of `useCrystal` that takes an int and returns a boolean. That can't say how many were used when the request is only partly met, and that number is exactly what a stack-consuming caller needs. I also considered letting `setUsed` plus `apply` serve as the batch path. `setUsed` doesn't heal, though, and a caller would have to repeat the clamp and the heal math. So the batch method returns an int, and `useCrystal` stays as it is for existing callers.

For `getRemaining`, I take `MAX_CRYSTALS - getUsed(player)` and floor it at zero with `Math.max`. `setUsed` already clamps to 0..15, so the stored value should never exceed the cap. The floor is still cheap, and it keeps a negative result from ever reaching the batch method.

Then the edge cases of the batch method. A request of zero or less returns 0 and touches nothing: no `apply` and no heal, because nothing was asked for. If the request is positive but the player is at the cap, the method calls `apply` and returns 0. This matches what `useCrystal` does today at the cap, so the modifiers still resync with the stored count and config. Otherwise the used amount is `Math.min(count, getRemaining(player))`. The count goes up by that amount, `apply` runs, and the heal is that amount times `VANILLA_HEALTH_PER_CRYSTAL`. Because the used amount is bounded by the remaining allowance, adding it to `getUsed` can't overflow even for a huge request. The ordering comment about healing after `apply` still holds, but it now has to speak of 2 health per crystal rather than a flat 2.

Two examples. A player with 13 crystals used asks for 5. Today the caller would loop: the first two `useCrystal` calls return true, each followed by a 2-point heal, and the remaining three return false and each run `apply` again. With the batch method, `getRemaining` gives 2, so 2 crystals are used, the count becomes 15, `apply` runs once and sets the crystal modifier to +30, the player heals 4, and the call returns 2. The caller removes two items. The second example is the single path. A player with 0 used calls `useCrystal`. That asks for one, `getRemaining` is 15, one is used, the count becomes 1, `apply` adds +2, the heal is `(float) (1 * 2.0)`, which is 2.0, and `useCrystal` returns true, exactly as before. At 15 used, `useCrystal` gets 0 back, `apply` has run, and it returns false, also unchanged.

A player object without `CrystalHeartDataAccess` reads as zero used. `getRemaining` therefore gives 15, writes are ignored, and the method still applies and heals. The current `useCrystal` behaves the same way for such a player, because `canUse` is true and `setUsed` is a no-op. I keep that as it is rather than quietly changing it in a feature change.

Nothing else in the file has to move. `apply`, `setUsed`, the modifier ids and `SAVE_KEY` stay untouched, so saved data and the attribute modifiers look the same. The class header comment describes `useCrystal` as the thing that raises the count, so it needs to mention the batch path too. The existing tests that call `useCrystal` through the item, or check the max health of `max + 2.0F * MAX_CRYSTALS`, should keep passing, since the single path gives identical results.

A test should pin down the trimming: from 13 used, asking for 5 returns 2, leaves 15 stored and raises max health by 4. It should also check that asking for 0 or a negative number returns 0 and leaves the count and health alone, and that at the cap the call returns 0 while max health still matches the stored count. `getRemaining` should read 15 on a fresh player and 0 at the cap.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many crystal hearts a player has used and turns that count into max-health attribute
  * modifiers. The count lives on the player through CrystalHeartDataAccess; a player without it
- * reads as zero and ignores writes. useCrystal raises the count, reapplies the modifiers and then
- * heals, while apply alone resyncs the modifiers from the stored count.
+ * reads as zero and ignores writes. useCrystal raises the count by one and useCrystals by several,
+ * each reapplying the modifiers and then healing, while apply alone resyncs the modifiers from the
+ * stored count.
  */
 package com.melnomex.celestemod.mechanics.health;
 
@@ -47,21 +48,44 @@
 	}
 
 	/**
+	 * How many more crystals the player can still use before reaching MAX_CRYSTALS, never below
+	 * zero.
+	 */
+	public static int getRemaining(Player player) {
+		return Math.max(0, MAX_CRYSTALS - getUsed(player));
+	}
+
+	/**
 	 * At the cap this returns false, but it still reapplies the modifiers so the player's max
 	 * health matches the stored count and config.
 	 */
 	public static boolean useCrystal(Player player) {
-		if (!canUse(player)) {
-			apply(player);
-			return false;
+		return useCrystals(player, 1) == 1;
+	}
+
+	/**
+	 * Uses up to count crystals at once and returns how many were actually used. The request is
+	 * trimmed to getRemaining, so a player with 13 used asking for 5 gets 2. A count of zero or
+	 * less changes nothing and returns 0. At the cap this returns 0, but like useCrystal it still
+	 * reapplies the modifiers.
+	 */
+	public static int useCrystals(Player player, int count) {
+		if (count <= 0) {
+			return 0;
 		}
 
-		setUsed(player, getUsed(player) + 1);
+		int consumed = Math.min(count, getRemaining(player));
+		if (consumed <= 0) {
+			apply(player);
+			return 0;
+		}
+
+		setUsed(player, getUsed(player) + consumed);
 		apply(player);
 		// Healing comes after apply, so the raised maximum already has room for the extra 2
-		// health.
-		player.heal((float) VANILLA_HEALTH_PER_CRYSTAL);
-		return true;
+		// health per crystal.
+		player.heal((float) (consumed * VANILLA_HEALTH_PER_CRYSTAL));
+		return consumed;
 	}
 
 	public static void apply(Player player) {
